When the screen fails to load, the user gets no explanation. The loading dialog simply closes and leaves an empty carousel and an empty people grid. This happens when the server answers with a non-true `res`, when the reply can't be parsed, and when the request fails. The server already sends a `tip` text that is read and then ignored. Users should see a short message in each of these cases, so an empty screen doesn't look like a finished one.

Today the success handler reads both `tip` and `res` from the reply. Only `res` is ever used: when it is not "True" under the case-insensitive comparison, both lists are skipped and `mDialogFragment.loadFinish()` runs. The JSONException branch prints the stack trace and closes the dialog. `onFailure` closes the dialog and nothing else. In all three paths the dialog disappears, and in the refused and failed-request paths the screen stays as it was. On a first load that means empty, with no hint of why.

The server clearly meant `tip` to be shown, since it is fetched next to `res`, so it is the right text for the refused case. The other two paths have no server text, so they need fixed messages of their own. I want one small routine that shows a short toast and substitutes a generic "查询失败,请稍后再试" when the text it gets is null or empty. A tip of "" should not produce a blank toast. I place that routine inside the anonymous response listener, next to `onFailure`, because all three callers live in that listener and nothing else in the activity needs it.

I considered turning the loading dialog into an error state with retry. That would mean leaning on dialog behaviour this class never uses. A plain `Toast` from the platform is certain to exist, and it needs only a new import. The listener's callbacks already update views directly, so showing a toast there is safe on the same thread.

The check for the tip sits just before the final `loadFinish()` in the try block, using the `res` and `tip` locals still in scope there. That keeps the dialog closing exactly as before and adds the message only when `res` is not "True". A successful reply shows nothing new, even if the people list comes back empty. Parse failures show "数据解析失败" after the stack trace, and request failures show "网络连接失败,请检查网络" before the dialog closes. Neither path touches the carousel or `classData3`, and the nearby comments are updated to say so.

Take a reply of {"tip":"暂无权限","res":"False",...}. Today the dialog closes silently and the grid stays empty. With this change the dialog closes and a toast reads "暂无权限". With {"tip":"","res":"false"} the toast shows the generic fallback instead. A reply with `res` "TRUE" behaves exactly as now. A test should pin down four things: a refused reply surfaces its tip, an empty tip falls back, a successful reply shows no toast, and `loadFinish()` is still called once on every path.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbDialogFragment;
@@ -380,6 +381,11 @@
 										
 									}
 									
+									// When res is not "True" the server's tip explains why, so it
+									// is shown to the user before the dialog closes.
+									if (!res.equalsIgnoreCase("True")) {
+										showLoadMessage(tip);
+									}
 									// Reached whether or not res is "True", but not when parsing
 									// throws; the catch and onFailure close the dialog then.
 									mDialogFragment.loadFinish();
@@ -387,8 +393,9 @@
 									// A malformed body or a missing "tip", "res", "adlist" or
 									// "checkerlist" key throws JSONException, which lands here.
 									// Any pages or rows already added before the throw stay in
-									// place.
+									// place, and the user is told the reply could not be read.
 									e.printStackTrace();
+									showLoadMessage("数据解析失败");
 									mDialogFragment.loadFinish();
 								}
 
@@ -404,11 +411,24 @@
 								
 							}
 
+							/**
+							 * Shows a short message when the screen could not be filled; an
+							 * empty or missing text falls back to a generic one.
+							 */
+							private void showLoadMessage(String message) {
+								if (message == null || message.length() == 0) {
+									message = "查询失败,请稍后再试";
+								}
+								Toast.makeText(MyShareActivity.this, message,
+										Toast.LENGTH_SHORT).show();
+							}
+
 							@Override
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
-								// On a failed request the dialog is closed and neither the
-								// carousel nor classData3 is changed.
+								// On a failed request the user is told, the dialog is closed
+								// and neither the carousel nor classData3 is changed.
+								showLoadMessage("网络连接失败,请检查网络");
 								mDialogFragment.loadFinish();
 							}
 						});
